Adding a section to the privacy policy takes more than adding a heading and paragraph to the two text arrays. Each section also needs its own hand-written lines, and a sixth pair is silently dropped. Every heading and paragraph pair in the arrays should appear, in order, with no other change.

Right now setUpTextView builds the HTML by reading headers[0] through headers[4] and body[0] through body[4] with fixed indices. The arrays already hold the content in parallel, but the rendering does not follow them. It is a copy of the same two appends made five times. A sixth pair in the arrays never reaches the TextView. An array with fewer than five entries throws an ArrayIndexOutOfBoundsException while the view is built. The comment above the appends admits the first gap, and the comment above the arrays admits the second.

A loop over the pairs removes both problems. I could keep the explicit appends and add a sixth pair, but that only moves the limit and keeps the duplication. Building the sections some other way, such as with one HTML resource, would change how the text is written and escaped. That is more than this needs. The per-section markup is already uniform: a big bold heading, two breaks, the paragraph and three breaks. So the loop body can be exactly the existing pair of appends with i in place of the literal index.

The loop bound is Math.min(headers.length, body.length). If one array gains an entry before the other, the unmatched entry is skipped instead of crashing the screen. The comment above the arrays now says that a section is added by appending to both arrays and that unmatched entries are left out. I also delete the comment about a sixth pair being ignored, because it would become false. The comment describing the per-section layout and the heading-0 example still holds, so it stays. Nothing outside the method changes. The constructor and getRootView behave as before, and ActivityPrivacyPolicy still gets the same root view.

With today's five pairs, the builder produces the identical string. It starts with <big><b>1. Acknowledgment and Acceptance of Terms</b></big><br/><br/> and ends with the "Contacting Us" paragraph followed by <br/><br/><br/>. With a sixth heading and paragraph, the present lines drop them. The new lines append <big><b> plus the sixth heading, then </b></big><br/><br/>, then the paragraph and <br/><br/><br/>. If there were six headings and five paragraphs, five sections would render. A test should pin down that the built text holds every heading in order, and that mismatched lengths render the shorter count without an exception.

@@ -38,9 +38,9 @@
 
     private void setUpTextView(){
 
-        // headers and body are parallel: entry i of body is the paragraph under heading i, and
-        // both need at least five entries because the code below reads indices 0 through 4
-        // directly.
+        // headers and body are parallel: entry i of body is the paragraph under heading i. Every
+        // pair is rendered in order, so a section is added by appending to both arrays; a heading
+        // without a matching paragraph (or the reverse) is left out.
         String[] headers = {"1. Acknowledgment and Acceptance of Terms","2. Participating Clients, Merchant Policies, and Third Party Websites","3. Information We Collect and How We Use It","4. Changes to This Statement","5. Contacting Us"};
         // Paragraphs may carry their own <br/> tags, as the third does, since the whole string is
         // parsed as HTML; a literal < or & in new text would be read as markup.
@@ -51,18 +51,11 @@
         // Each section renders as a large bold heading, a blank line, then its paragraph and two
         // blank lines; for heading 0 this appends <big><b>1. Acknowledgment and Acceptance of
         // Terms</b></big><br/><br/>.
-        mBuilder.append("<big><b>"+headers[0]+"</b></big>").append("<br/><br/>");
-        mBuilder.append(body[0]).append("<br/><br/><br/>");
-        mBuilder.append("<big><b>"+headers[1]+"</b></big>").append("<br/><br/>");
-        mBuilder.append(body[1]).append("<br/><br/><br/>");
-        mBuilder.append("<big><b>"+headers[2]+"</b></big>").append("<br/><br/>");
-        mBuilder.append(body[2]).append("<br/><br/><br/>");
-        mBuilder.append("<big><b>"+headers[3]+"</b></big>").append("<br/><br/>");
-        mBuilder.append(body[3]).append("<br/><br/><br/>");
-        // A sixth pair added to the arrays would not appear unless another pair of appends like
-        // these is added.
-        mBuilder.append("<big><b>"+headers[4]+"</b></big>").append("<br/><br/>");
-        mBuilder.append(body[4]).append("<br/><br/><br/>");
+        int sectionCount = Math.min(headers.length, body.length);
+        for (int i = 0; i < sectionCount; i++) {
+            mBuilder.append("<big><b>"+headers[i]+"</b></big>").append("<br/><br/>");
+            mBuilder.append(body[i]).append("<br/><br/><br/>");
+        }
 
         // Html.fromHtml turns the tags into spans, so the TextView shows formatting instead of raw
         // markup.
